The barracks tower picks targets purely by distance. A mob that is actively attacking the tower, or one of the soldiers this tower spawned, gets no priority. An idle mob that happens to be nearer wins the choice. Once the tower holds any valid target it never switches, even while another mob is cutting down its garrison. The tower should answer whatever is hurting it or its soldiers first. It should still stay on a valid target otherwise, fall back to the nearest valid entity when nothing is attacking, and never drop one attacker for another.

Today the goal keeps a scan cache on the tower. `refreshScanCache` gathers every live entity in the search box that passes `isValidTarget` and sorts the whole list by `tower::m_20280_`, so the cache is strictly nearest-first. In `m_8037_` the current target comes from `tower.m_5448_()`. If it is non-null and still passes `isValidTarget`, the method returns at once. Otherwise it takes `firstValidFromCache`, which is the first valid entry in that nearest-first order. If that yields nothing, it rescans once and hands the result, possibly null, to `m_6710_`.

Two weaknesses follow from this. Nothing in the ordering knows whether an entity is attacking anything. An idle mob four blocks away beats a mob ten blocks away that is hitting a garrison soldier. Once the tower holds a valid target, the early return in `m_8037_` means the attacker is ignored for as long as that target stays valid. For a barracks, whose whole job is to protect its soldiers, the tower should turn on whatever is fighting it.

I define a threat narrowly, from what the entities themselves report. An entity is a threat if it is a `Mob` whose own `m_5448_()` is alive and is either this tower or an `AbstractSoldier` whose `getSpawnTowerUUID()` equals the tower's `m_20148_()`. The same UUID comparison already decides garrison membership in `garrisonSoldiersInTowerCircle`, so ownership is judged consistently. I deliberately do not require the victim soldier to stand inside the tower circle. A soldier that has stepped slightly out while fighting is still this tower's soldier, and protecting it is the point. The attacker still has to pass `isValidTarget`, so only entities the tower or a garrison soldier can reach and engage are ever chosen. The threat check only reorders and switches among entities that are already valid. It never widens what counts as valid.

In `refreshScanCache` the valid candidates go into two lists, threats and the rest. Each list is sorted by the same `m_20280_` comparator and then concatenated, threats first. I prefer this to a compound comparator on a boolean key. It evaluates `isThreat` once per entity rather than on every comparison, and it reads plainly. Within each group the order stays nearest-first, so the old behaviour survives whenever no threats exist.

The cache is only rebuilt on scan ticks, and an entity can start or stop attacking in between. `firstValidFromCache` therefore does not trust the cache order for threat status. It walks the cache, skips invalid entries and returns the first valid entry that is a threat when checked live. Meanwhile it remembers the first valid non-threat as a fallback, which it returns if no threat turns up. With a freshly sorted cache this gives the same answer as taking the first valid entry. With a stale cache it still picks an attacker. An entity that was idle at scan time but started hitting a soldier is found even though it sits behind the idle entries.

`m_8037_` changes shape. I first compute whether the current target is valid, using the same `isValidTarget(current, garrisonSoldiersInTowerCircle())` check as before. If it is valid and is itself a threat, the method returns, so the tower never abandons one attacker for another, nearer one. That keeps the tower from flickering when several mobs are fighting. If the current target is valid but not a threat, the method asks the cache for its best entry. It switches via `m_6710_` only when that entry is a threat, and otherwise returns with the current target untouched. That keeps the old "stay on a valid target" behaviour for ordinary targets and adds a single exception for attackers. If the current target is missing or invalid, the path is unchanged: take `firstValidFromCache`, rescan once if that is null, then pass the result to `m_6710_`.

Here is an example. Entity A is valid, idle, and 4 blocks from the tower, so `m_20280_` is 16. Entity B is valid, 10 blocks away (100), and its `m_5448_()` is a garrison soldier. Under the present lines the cache is [A, B], and a tower with no target picks A. If it already holds A, it keeps A while B keeps attacking. Under the new lines the cache is [B, A]. A tower with no target picks B. A tower holding A finds that A is not a threat and that the best cache entry B is, so it switches to B. When B dies, the next tick finds the current target invalid, and `firstValidFromCache` returns A as the fallback.

A second example shows the no-flicker rule. The tower holds C, a valid mob attacking the tower itself. Mob D then starts hitting a soldier from closer in. Since C passes both `isValidTarget` and `isThreat`, `m_8037_` returns before consulting the cache, and the tower stays on C. Under the present lines the tower would also stay on C, so nothing changes in that case.

There are edge cases. The tower itself can never be chosen, because `isValidTarget` rejects `target == this.tower` before anything else. Non-`Mob` living entities, such as players, are never threats by this definition, because they expose no `m_5448_`. They keep their plain distance ordering and the counterattack path in `canEngageBy`. A mob whose target is dead does not count as a threat, because the victim must pass `m_6084_()`. If the cache holds only invalid entries and the current target is valid, `firstValidFromCache` returns null, and the tower keeps its target without the extra rescan. That matches today, where a valid current target also skips the extra rescan.

Nothing outside this goal needs to change. The tower's `updateScanCache` and `getScanCache` still take and return a plain list, whose content is now ordered threats-first. The construction `new BarracksTargetGoal(this)` at goal priority 0 is unaffected. The one new import is `net.minecraft.world.entity.Mob`, from the library the file already uses. I also rewrite the header comment, which currently describes the cache as purely nearest-first, and the comment above the early return in `m_8037_`, which would otherwise be false.

Tests should pin several behaviours. With an idle entity nearer than an attacker, the cache puts the attacker first and an untargeted tower picks it. A tower holding a valid non-threat switches to a valid threat within one tick. A tower holding a valid threat does not switch to a nearer threat. When all threats die, or stop attacking, the tower falls back to the nearest valid entity. An entity that starts attacking a soldier between scans is preferred even though the stale cache lists it after idle entries. An attacker outside every reach check is still never targeted.

The cost is small. `isThreat` is a type check, one getter and a UUID comparison. It runs once per candidate per scan and at most once per cache entry per tick, on top of the `isValidTarget` calls the goal already makes.

@@ -1,5 +1,8 @@
 /*
- * Chooses the barracks tower's m_5448_ target from a nearest-first cache stored on the tower.
+ * Chooses the barracks tower's m_5448_ target from a cache stored on the tower. The cache lists
+ * threats first and then everything else, each group nearest-first. A threat is a mob whose own
+ * m_5448_ is the tower or a soldier spawned by it. A valid threat is always preferred, and a
+ * valid current target is only dropped for a valid threat when it is not a threat itself.
  * Every SCAN_INTERVAL ticks, and again whenever the cache yields nothing valid, refreshScanCache
  * collects the living entities in a wide search box that pass isValidTarget. A target is valid if
  * it is within the tower's range and the tower may engage it. It is also valid if a garrison
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.AABB;
@@ -50,11 +54,18 @@
             scanCooldown = SCAN_INTERVAL;
             refreshScanCache();
         }
-        LivingEntity target = tower.m_5448_();
-        // A current target that is still valid is kept even if a nearer one appears, so the tower
-        // switches only when its target fails the check.
-        if (target != null && isValidTarget(target, garrisonSoldiersInTowerCircle())) return;
-        target = firstValidFromCache();
+        LivingEntity current = tower.m_5448_();
+        boolean currentValid = current != null && isValidTarget(current, garrisonSoldiersInTowerCircle());
+        // A valid current target that is itself attacking the tower or its soldiers is never
+        // dropped, so the tower does not flicker between several attackers.
+        if (currentValid && isThreat(current)) return;
+        LivingEntity target = firstValidFromCache();
+        if (currentValid) {
+            // A valid current target that poses no threat is kept even if a nearer one appears,
+            // and is given up only for a valid threat.
+            if (target != null && isThreat(target)) tower.m_6710_(target);
+            return;
+        }
         if (target == null) {
             // If the cache has no valid entry, one immediate rescan runs. If that also finds
             // nothing, null is passed to m_6710_.
@@ -66,12 +77,24 @@
 
 
     private void refreshScanCache() {
-        List<LivingEntity> candidates = new ArrayList<>();
+        List<LivingEntity> threats = new ArrayList<>();
+        List<LivingEntity> others = new ArrayList<>();
         List<AbstractSoldier> garrison = garrisonSoldiersInTowerCircle();
         for (LivingEntity entity : tower.m_9236_().m_6443_(LivingEntity.class, searchArea(), LivingEntity::m_6084_)) {
-            if (isValidTarget(entity, garrison)) candidates.add(entity);
+            if (!isValidTarget(entity, garrison)) continue;
+            if (isThreat(entity)) {
+                threats.add(entity);
+            } else {
+                others.add(entity);
+            }
         }
-        candidates.sort(Comparator.comparingDouble(tower::m_20280_));
+        Comparator<LivingEntity> byDistance = Comparator.comparingDouble(tower::m_20280_);
+        threats.sort(byDistance);
+        others.sort(byDistance);
+        // Threats come first, each group stays nearest-first.
+        List<LivingEntity> candidates = new ArrayList<>(threats.size() + others.size());
+        candidates.addAll(threats);
+        candidates.addAll(others);
         tower.updateScanCache(candidates);
     }
 
@@ -81,10 +104,15 @@
         List<LivingEntity> cache = tower.getScanCache();
         if (cache == null || cache.isEmpty()) return null;
         List<AbstractSoldier> garrison = garrisonSoldiersInTowerCircle();
+        LivingEntity fallback = null;
         for (LivingEntity entity : cache) {
-            if (isValidTarget(entity, garrison)) return entity;
+            if (!isValidTarget(entity, garrison)) continue;
+            // Threat status is read live, since an entry may have started or stopped attacking
+            // after the cache was sorted.
+            if (isThreat(entity)) return entity;
+            if (fallback == null) fallback = entity;
         }
-        return null;
+        return fallback;
     }
 
 
@@ -126,6 +154,18 @@
     }
 
 
+    private boolean isThreat(LivingEntity entity) {
+        // A threat is a mob currently targeting this tower or a soldier spawned by it, wherever
+        // that soldier stands. Validity is still decided separately by isValidTarget.
+        if (!(entity instanceof Mob mob)) return false;
+        LivingEntity victim = mob.m_5448_();
+        if (victim == null || !victim.m_6084_()) return false;
+        if (victim == this.tower) return true;
+        return victim instanceof AbstractSoldier soldier
+                && this.tower.m_20148_().equals(soldier.getSpawnTowerUUID());
+    }
+
+
     private boolean canEngageBy(LivingEntity attacker, LivingEntity target) {
         // Either an attack permission or a counterattack right is enough. Retaliation targets are
         // therefore taken even when canAttack is false.
